When the pop_wallet_separate layout loses more than one of the views this binding needs, `bind` reports only the first missing id and stops. Whoever fixes the layout learns about the next missing view only on the following run, one id at a time.

`bind` should name every missing view in a single exception, in the order the binding resolves them. When exactly one view is missing, the message must stay the same as today, so anything that matches on that text keeps working. A missing view should still be reported before any wrong-type failure, as the root cast already is.

Today `bind` resolves the five children inside a labelled block called `missingId`. It sets `id` to a resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the first null breaks out at once, the later lookups never run. The exception can only ever name one id, even when the layout lacks several views.

That hurts this class in particular. It lives in the source tree with hand-picked field names, `confirmLayout`, `addText` and `titleText`, that differ from the ids `sl_confirm`, `tv_add` and `tv_title`. Keeping the binding and the XML in step is manual work. If someone renames or drops two ids in the layout, the binding should say so in one go, not through a cycle of fix, run, fail on the next id.

I want `bind` to look up all five children first, collect the ids that came back null, and throw once. The collection keeps the same fixed order the lookups use: line, recyclerView, sl_confirm, tv_add, tv_title. The message then reads in the same order a reader of `bind` sees.

The code suggests another option: keep the labelled block and swap each `break missingId` for "remember and carry on". That gets awkward. The single `int id` variable stops meaning anything, and the block would need a check at its end anyway. A flat sequence of five lookups, five null checks adding to a `List<Integer>`, and one `isEmpty` test is shorter and easier to read. It also makes the order of reporting obvious. I will drop the labelled block rather than bend it.

One subtlety changes how the lookups are typed. Today each result is assigned straight to `ShapeLayout`, `RecyclerView` or `TextView`. The generic return of `findChildViewById` is therefore cast at the point of assignment, so a child of the wrong type throws a ClassCastException during the lookup. Under the old early-exit flow that was harmless, because a missing view earlier in the order had already broken out. If I kept typed locals and simply stopped breaking, a wrong-typed `line` would throw before a missing `tv_title` could be reported. I will hold the five results as plain `View` and cast them only in the constructor call, after the missing-id check has passed. That extends the idea the existing comment states for the root: cast only after every lookup has succeeded, so a missing child wins over a ClassCastException. I will reword that comment to cover the children as well as the root.

One behaviour difference follows, and callers could notice it. Take a layout where `line` has the wrong type and `tv_title` is absent. Today the lookup of `line` throws a ClassCastException. After the change the lookups all succeed as `View`, `tv_title` is found missing, and the NullPointerException names it. I think that is the better outcome, because the missing view is the more basic fault. Wrong types with nothing missing still end in a ClassCastException, only slightly later.

The message text matters because it is the only output of this path. For exactly one missing id I keep the current wording unchanged: "Missing required view with ID: " followed by the resource name. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", ". To keep `bind` readable, the message building goes into a small private static helper that returns the NullPointerException, and `bind` throws what it returns. The helper fetches `Resources` once from the root view, so the new `android.content.res.Resources` import is needed. The list needs `java.util.ArrayList` and `java.util.List`.

Here are two examples. With only `sl_confirm` absent, the present code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `R.id.sl_confirm`, probably of the form `ai.ave.platform:id/sl_confirm`. The new code finds one missing id and throws exactly the same text. With both `tv_add` and `tv_title` absent, the present code stops at `tv_add` and names only that. The new code throws "Missing required views with IDs: " followed by the `tv_add` name, ", " and the `tv_title` name.

The edge cases are few. With no ids missing, the list stays empty and the constructor is called with the same arguments in the same order as before, so the parameter-order trap the constructor comment warns about is still respected. With all five missing, the message lists five names in lookup order. The root cast on `rootView` keeps its place, after all checks.

The pop window's binding goes through `bind(it.popupImplView)`. The signature and return type do not change, so that call keeps compiling and gets the same binding whenever the layout is whole. The `inflate` overloads call `bind` and need nothing. The file's header comment currently says that any missing child "ends the lookups with a NullPointerException naming that id". That becomes false, so I will reword it to say that every child is looked up first and the exception names all missing ids in order.

A test should cover four cases. First, a single missing id still produces the old message exactly. Second, two missing ids produce the plural prefix and both names in lookup order. Third, a wrong-typed child combined with a missing one yields the NullPointerException rather than a ClassCastException. Fourth, a complete layout binds each field to the view with the matching id: `confirmLayout` to `sl_confirm`, `addText` to `tv_add`, `titleText` to `tv_title`.

@@ -1,14 +1,15 @@
 /*
  * Binds the pop_wallet_separate layout: a ShapeLayout root with another ShapeLayout named line, a
  * RecyclerView, a confirm ShapeLayout and two text views. The inflate overloads build the tree and
- * call bind, which resolves the five children in a fixed order. Any missing child ends the lookups
- * with a NullPointerException naming that id.
+ * call bind, which resolves the five children in a fixed order. Every child is looked up before any
+ * is checked, and a NullPointerException then names all the ids that are missing, in that order.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 import ai.ave.platform.view.shape.ShapeLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopWalletSeparateBinding implements ViewBinding {
   @NonNull
@@ -84,45 +88,62 @@
 
   @NonNull
   public static PopWalletSeparateBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.line;
-      ShapeLayout line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
+    // Look up every child before checking any of them, so that a layout missing several views
+    // reports all of their ids at once. The results are held as plain View so that a child of the
+    // wrong type cannot throw before the missing ones are reported.
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View confirmLayout = ViewBindings.findChildViewById(rootView, R.id.sl_confirm);
+    View addText = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (confirmLayout == null) {
+      missingIds.add(R.id.sl_confirm);
+    }
+    if (addText == null) {
+      missingIds.add(R.id.tv_add);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after every lookup has succeeded, so a missing child
+    // is reported before any ClassCastException.
+    return new PopWalletSeparateBinding((ShapeLayout) rootView, (ShapeLayout) line,
+        (RecyclerView) recyclerView, (ShapeLayout) confirmLayout, (TextView) addText,
+        (TextView) titleText);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_confirm;
-      ShapeLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ShapeLayout only after every lookup has succeeded, so a missing child
-      // is reported before any ClassCastException.
-      return new PopWalletSeparateBinding((ShapeLayout) rootView, line, recyclerView, confirmLayout,
-          addText, titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
